The scrollable result set rejects FETCH_REVERSE and FETCH_UNKNOWN in setFetchDirection with "Not supported.", and getFetchDirection always reports FETCH_FORWARD. JDBC treats the direction as a hint that a scroll-insensitive cursor should accept. Applications and tools that set a reverse hint on such cursors currently fail.

Today setFetchDirection throws a SQLException with "Not supported." and state IM001 for anything other than ResultSet.FETCH_FORWARD. getFetchDirection hard-codes FETCH_FORWARD. That might suit a forward-only cursor, but this class reports TYPE_SCROLL_INSENSITIVE from getType and implements previous, absolute, relative, last and afterLast. A caller that plans to walk backwards and says so with FETCH_REVERSE gets an exception instead of a no-op hint. It also has no way to read back what it set.

A real reverse fetch is one possible approach: previous() could ask staticFetch for a block that ends at currentRow - 1. That would touch how currentRow and lastFetchedRow are derived from the offset, and it changes the pattern of requests sent to the server. The smaller and safer step is to accept the three JDBC constants as a hint and store it in a new field that starts at FETCH_FORWARD. getFetchDirection then returns that field. Blocks are still read forward, as now, and the comment on the field and the javadoc say so. The subclass for updatable result sets probably inherits both methods, so it gains the same behaviour.

Values outside the three constants still throw the existing "Not supported." exception with IM001, so garbage input behaves exactly as before. No method that moves the cursor reads the new field, so next, previous and the fetch sizes are unaffected. The javadoc of setFetchDirection currently says it throws unless the direction is FETCH_FORWARD, so it has to be rewritten to describe the new contract.

For example, setFetchDirection(ResultSet.FETCH_REVERSE) followed by getFetchDirection() currently throws on the first call. After the change it returns FETCH_REVERSE. setFetchDirection(42) throws "Not supported." both before and after. A test should cover all three constants round-tripping and an invalid value still raising IM001. It should also check that previous() after the reverse hint returns the same rows as before.

@@ -15,6 +15,8 @@
 	 * currentRow, the next call to next() has to fetch.
 	 */
 	int lastFetchedRow = 0;
+	// Direction hint given through setFetchDirection; blocks are still fetched in forward order.
+	int fetchDirection = ResultSet.FETCH_FORWARD;
 
 	IRISStaticResultSet(IRISStatement stmt) throws SQLException {
 		super(stmt);
@@ -255,28 +257,32 @@
 	}
 
 	/**
-	 * Set the preferred direction to fetch rows from the DB
+	 * Set the preferred direction to fetch rows from the DB. As this result set is scrollable,
+	 * FETCH_REVERSE and FETCH_UNKNOWN are accepted as hints and reported by getFetchDirection();
+	 * blocks are still read from the server in forward order.
 	 * 
 	 * @param direction
-	 *            FETCH_FORWARD = fetch from start
+	 *            FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN
 	 * @exception SQLException
-	 *                if direction is not FETCH_FORWARD
+	 *                if direction is not one of those constants
 	 */
 	public void setFetchDirection(int direction) throws SQLException
 	{
-		if (direction != ResultSet.FETCH_FORWARD)
+		if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE
+				&& direction != ResultSet.FETCH_UNKNOWN)
 			throw new SQLException("Not supported.", "IM001");
-	}
-
-	/**
-	 * Gets the fetch direction
+		fetchDirection = direction;
+	}
+
+	/**
+	 * Gets the fetch direction last set by setFetchDirection, FETCH_FORWARD by default
 	 * 
 	 * @throws SQLException
 	 * 
 	 */
 
 	public int getFetchDirection() throws SQLException {
-		return ResultSet.FETCH_FORWARD;
+		return fetchDirection;
 	}
 
 	/*-------------------------------------------------------------------------------------------------
